The forgot screen's binding is always inflated with a null binding component. Any component the app registers globally through DataBindingUtil is ignored for this screen, so component-based binding adapters cannot work here. Inflation should honour the registered default, and callers should be able to supply a component explicitly.

Today the single static `inflate(LayoutInflater)` calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_forget`, no parent, `false` for attaching, and a hard-coded `null` for the binding component. The header comment and the inline comment both state this. The trouble is that `null` is not a neutral choice. Data binding lets an app register a default component with `DataBindingUtil.setDefaultComponent`, and instance-method binding adapters are reached through that component. By passing `null` unconditionally, this binding silently opts out of whatever the app configured. Every other route through DataBindingUtil would have picked it up.

I want the one-argument `inflate` to keep its signature and fetch `DataBindingUtil.getDefaultComponent()` instead of using a literal `null`. I also want a second overload that takes the component explicitly and does the actual `inflateInternal` call. Reading the default inside `inflateInternal`'s argument list would also work. Routing through the overload, though, gives one place that inflates, and it gives tests or special screens a way to pass their own component without touching global state. The parent and attach arguments stay `null` and `false`, so the caller still has to place the returned root into a hierarchy.

For example, when nothing has been registered, `getDefaultComponent()` returns `null`, so the call is identical to today: `inflateInternal(inflater, R.layout.fragment_forget, null, false, null)`. When the app has registered some component X, today X is dropped and `null` reaches the binding. With the new lines, X reaches it. `ForgetFragment` passes `FragmentForgetBinding::inflate` to `BaseFragment`. That base class probably expects a one-argument function of `LayoutInflater`, so the reference should still resolve to the unchanged single-argument form. That is worth checking once the overload exists.

The change needs an import of `androidx.databinding.DataBindingUtil` next to the existing `ViewDataBinding` import. The file header says the binding is built with "a null component", and the inline comment in `inflate` says the same; both become false and need rewording. A test should pin down that inflating after `setDefaultComponent` yields a binding whose component is the registered one. It should also check that the explicit overload passes its argument through unchanged.

@@ -2,7 +2,8 @@
  * Holds typed references to the forgot screen's views. Eleven views handed in by the
  * implementation are stored as final fields, and one extra name points at the included toolbar's
  * binding. The parent is told there is 1 observable local field. The static inflate builds the
- * binding from the layout with no parent and a null component.
+ * binding from the layout with no parent, using the default binding component unless one is
+ * given.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.quatatec.diarywithlock.tracke.secretdiary.R;
@@ -72,8 +74,14 @@
     public static final int bindingIndex =0;
 
     public static FragmentForgetBinding inflate(LayoutInflater inflater) {
-        // Uses no parent, no attaching and a null binding component, so the caller must place the
-        // returned root into a hierarchy.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_forget, null, false, null);
+        // Falls back to the default binding component registered with DataBindingUtil, so
+        // adapters set up for the whole app still apply to this screen.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentForgetBinding inflate(LayoutInflater inflater, Object component) {
+        // Uses no parent and no attaching, so the caller must place the returned root into a
+        // hierarchy.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_forget, null, false, component);
     }
 }
